The designer application intro screen has two weak spots. Tapping apply launches the first application step with no protection: if that screen cannot be started, the app crashes instead of keeping the user on the intro. The illustration's aspect ratio is also computed from the screen width, although it always reduces to the same fixed shape. If the width reads as 0, the result is 0/0 and a NaN ratio reaches the image view. Failing to start the step should leave the user on this screen with a short message, and the illustration should always get its fixed 750:2262 shape.

The screen has two jobs: show the tall introduction illustration and start the first step of the designer application. Both currently assume nothing goes wrong. The apply branch of `handeClickListener` calls `startActivityForResult` for `DesignerOneStepActivity` with no surrounding handling. The image sizing reads the display width through `getWindowManager().getDefaultDisplay().getWidth()` and feeds `width / (width / 750f * 2262f)` to `introImage.setAspectRatio`.

The comment above the ratio says the expression cancels to 750/2262 on any screen, and for any nonzero width it does. For 1080 the denominator is 1080 / 750 × 2262 ≈ 3257.28, and 1080 divided by that is about 0.3316. For a width of 0, the expression becomes 0f / (0f / 750f × 2262f), which is 0/0 in float arithmetic and gives NaN. An aspect ratio of NaN is never a sensible value for a view. The screen width adds nothing to the result and is the only way this can fail, so the dependency is all cost and no benefit. The width could plausibly be 0 early in the lifecycle or in an unusual window setup, and the code should not hinge on that.

I could keep the width and add a guard such as "if width is 0, fall back to 750/2262". That keeps a calculation whose only correct answer is the fallback. The cleaner fix is to state the artwork's pixel size once, as two float constants beside the request code, and pass their quotient directly. The ratio is then 750f / 2262f ≈ 0.3316 on every screen, including the width-0 case that currently yields NaN. The WindowManager lookup and its import go away, and the comment is rewritten so it stays true. It still notes that a 1080-pixel-wide screen gets an image about 3257 pixels tall, and it explains why the screen width is no longer read.

The second weak spot is the apply button. `startActivityForResult` throws `ActivityNotFoundException` when the target cannot be resolved, for example if the step is missing from the manifest in some build variant. The exception currently escapes the click handler and takes the whole app down. The user tapped a button on an informational screen, so the reasonable outcome is to stay on that screen and show a brief explanation. I wrap only the launch in a try/catch for `ActivityNotFoundException` and show a short Toast. The message is in Chinese to match the rest of the screen's text. A narrow catch is deliberate. Catching `Exception` broadly would hide unrelated bugs in the step's setup, and those should stay visible.

I considered putting the message in a string resource, which is the usual practice. This screen already refers to `R.string.txt_todesigner_title`, but adding a new resource means touching files outside this class. For a single fallback message, a literal in the catch block is acceptable and keeps the change self-contained. It can move to a resource later without changing behaviour.

The result handling in `onActivityResult` stays as it is. A RESULT_OK return for `REQUEST_DESIGNER_ONE_STEP` still finishes this screen, and cancelled returns still keep it open. When the launch fails, no result ever arrives, so the catch path never reaches that method and the screen simply remains. The back button branch is untouched.

Some edge cases need thought. A rapid double tap could still start the step twice, but that is outside error handling and the current behaviour does not change. The Toast uses `this` as the context, which is valid because the click handler runs while the activity is alive. New imports are needed for `ActivityNotFoundException` and `Toast`, and `WindowManager` is no longer used. The existing test already builds this activity with Robolectric's `setup()`, so `onCreate` runs there and must still work. It does, because the constant ratio needs no display.

A test should pin down three things. After setup, the intro image's aspect ratio should equal 750f / 2262f regardless of the configured screen width. Clicking apply normally should record a started intent for `DesignerOneStepActivity`. If starting that activity throws `ActivityNotFoundException`, the activity should not be finishing and a Toast should have been shown. A final check would confirm that returning RESULT_OK with `REQUEST_DESIGNER_ONE_STEP` still finishes the screen.

@@ -6,12 +6,13 @@
 package com.telderex.iwuse.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +43,11 @@
      * step.
      */
     private static final int REQUEST_DESIGNER_ONE_STEP = 999;
+    /**
+     * Pixel size of the introduction artwork; the image view keeps this shape on every screen.
+     */
+    private static final float INTRO_IMAGE_WIDTH = 750f;
+    private static final float INTRO_IMAGE_HEIGHT = 2262f;
 
     @Override
     public void initData()
@@ -57,16 +63,12 @@
         ViewInjector.inject(this);
         this.titleView.setText(R.string.txt_todesigner_title);
 
-        WindowManager wm = this.getWindowManager();
-
-        // 屏幕宽
-        int width = wm.getDefaultDisplay().getWidth();
         FrescoUtils.loadResourceImage(introImage, R.drawable.apply_designer_introduction, FrescoUtils.FrescoDisplayType.RES);
 
-        // The expression cancels to 750/2262, about 0.33, on any screen. On a 1080-pixel-wide
-        // screen the image is about 3257 pixels tall, always in a fixed 750:2262 shape.
-        float ratio = width / (width / 750f * 2262f);
-        introImage.setAspectRatio(ratio);
+        // The ratio is 750/2262, about 0.33, on any screen. On a 1080-pixel-wide screen the image
+        // is about 3257 pixels tall, always in a fixed 750:2262 shape. It does not depend on the
+        // screen width, which may read as 0 and would otherwise produce a NaN ratio.
+        introImage.setAspectRatio(INTRO_IMAGE_WIDTH / INTRO_IMAGE_HEIGHT);
 
     }
 
@@ -80,7 +82,15 @@
                 break;
 
             case R.id.btn_apply:
-                startActivityForResult(new Intent(this, DesignerOneStepActivity.class), REQUEST_DESIGNER_ONE_STEP);
+                try
+                {
+                    startActivityForResult(new Intent(this, DesignerOneStepActivity.class), REQUEST_DESIGNER_ONE_STEP);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Keep this screen open and tell the user instead of crashing the app.
+                    Toast.makeText(this, "无法打开设计师申请流程，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
